The tracer's thread group only forgets a thread when `removeThread` is called for it. A thread that ends without that call keeps its entry for good. The state stays in memory, it keeps appearing in every thread-state snapshot, and it still counts when the high-water mark of held threads is recomputed.

The group should notice threads that have terminated and drop their states. This should happen automatically before a new thread is counted and before states are reported, and also on demand. It should report how many it has purged. Users should be able to switch the automatic part off with `setDeadThreadPruningEnabled`.

Today the map `m_stateByThread` gains an entry the first time a thread calls `traceInvocationBegin`. `getCurrentThreadState` finds no state, builds a `TracerThreadState` around a root `TracerInvocationNode`, and puts it under `newKey(xCurrentThread)`. The only way out of the map is `removeThread`, which rebuilds the same key and removes it. From the way the tracer uses the group, `removeThread` is probably driven by the thread-state callback when a thread's traced work is considered finished. Nothing in the group ever looks at whether the thread behind an entry is still running.

That leaves a real gap. If a thread ends while the tracer still believes it is mid-invocation, for instance because an end notification never arrived, its entry lives forever. The key is either the `Thread` itself or a `ThreadKey` holding it, so the dead thread object stays reachable. So does its state and everything that state has recorded.

`getThreadsState` copies every value out of the map into the snapshot, so the dead thread keeps being reported. The high-water logic in `getCurrentThreadState` compares `m_stateByThread.size()` against `mphThreadMaxCount` right after a put, so stale entries inflate that count as well.

The fix belongs in the group itself, because it is the only class that owns the map and its lock. I want one method, `removeDeadThreads`, that walks the keys and removes each entry whose thread is no longer alive, returning how many it removed. It should run under the group's lock like every other access to the unsynchronized `HashMap`.

The walk uses the key set's iterator and `Iterator.remove`, which is the safe way to delete during a `HashMap` traversal. It needs a new `java.util.Iterator` import. Since the map is keyed by either a bare `Thread` or a `ThreadKey`, I need the inverse of `newKey`. A private static `threadOfKey` returns the key itself when it is a `Thread`, and the wrapped thread when it is a `ThreadKey`. That means `ThreadKey` needs a small `getThread` accessor for its `m_key`.

Liveness is judged with `Thread.isAlive()`. That is sound here because every key was made from `Thread.currentThread()` inside `traceInvocationBegin`, so every stored thread had been started. A terminated thread can never be started again, so an entry whose thread is not alive can never be looked up by a live caller again. Dropping it cannot lose anything a future call would need.

`newKey(null)` yields a null key. Because only the current thread is ever stored, a null key should not appear in the map, but I treat an unrecoverable thread as dead anyway so the walk cannot trip over it.

There are two places where pruning should happen without anyone asking. The first is `getCurrentThreadState`, just before a new state is stored. That is exactly where the map grows and where the high-water mark is recomputed, so clearing dead entries there keeps both memory and the count honest. The cost of the scan is paid only when a thread is seen for the first time, not on every invocation. The second is `getThreadsState`, before the values are copied out, so a snapshot lists only threads that are actually alive.

`takeSnapshot` hands `this` to `ProfiledThreadsStateGroupSnapshot.takeSnapshot`, which probably reads the states back through `getThreadsState` while the group's lock is held. So it inherits the pruning. Its comment, which says no thread state is added or removed meanwhile, needs a qualifier: the group's own purge may now drop dead threads during that window.

I considered pruning only inside `removeThread`, since that is where removal already lives. But a leaked thread is exactly one for which `removeThread` never comes. Another option was a weak-keyed map, which would fit plain `Thread` keys. It would not work for the `ThreadKey` wrappers: nothing else references a fresh wrapper, so such a map would lose the entry at the next collection even while the thread runs. It would also tie cleanup to garbage collection rather than to thread termination. Explicit liveness checks keep the existing keying scheme intact.

Because this changes what callers observe, the automatic part gets a switch, `DeadThreadPruningEnabled`, defaulting to on. A private `pruneDeadThreadsIfEnabled` consults it at both call sites, while `removeDeadThreads` always works when called directly. To make leaks diagnosable rather than silently absorbed, the group keeps a running `DeadThreadRemovedCount` with a getter and a reset. This mirrors the shape of the existing `ThreadMaxCount` property.

The new accessors are `synchronized`, because the counter is written under the group's lock during pruning and the flag is read there.

The high-water mark keeps its meaning. It only rises at the comparison after a put, and pruning only shrinks the map, so a purge can never lower it; only `resetThreadMaxCount` does.

Take three threads A, B and C that register, after which A and B terminate without `removeThread`, and then D registers. Today the map holds four entries after D's put, so `mphThreadMaxCount` goes from 3 to 4, and `getThreadsState` returns four states. With the new lines, D's registration first purges A and B and adds 2 to the removed count. After the put the size is 2, the mark stays at 3, and `getThreadsState` returns the states of C and D only.

If a caller turns pruning off, the same sequence behaves exactly as today, with 4 as the mark and four states, until `removeDeadThreads` is invoked explicitly. That call would then return 2.

The file header, the comment on `m_stateByThread` and the high-water comment should each say that terminated threads are now purged, so the documentation stays true.

A test should pin down several things. Start a thread that calls `traceInvocationBegin`, let it finish without `removeThread`, join it, and check that the next `getThreadsState` omits it. Check that `getDeadThreadRemovedCount` goes up by one. Check that `getThreadMaxCount` does not drop. Check that with pruning disabled the dead thread's state is still reported. Finally, use a subclassed thread to confirm the `ThreadKey` path is recognized by `threadOfKey` and purged the same way.

@@ -4,7 +4,10 @@
  * invocation has begun and returns it as the invocation context. A new state starts with a root
  * TracerInvocationNode built from that first call's names. removeThread drops a thread's entry,
  * getThreadsState and takeSnapshot copy the states out, and the group records the largest number
- * of threads held at once. Every access to the map happens under the group's lock.
+ * of threads held at once. Entries of threads that terminated without removeThread are purged
+ * before a new thread is stored and before the states are copied out (unless
+ * DeadThreadPruningEnabled is off), or on demand through removeDeadThreads; the group counts the
+ * purged entries. Every access to the map happens under the group's lock.
  */
 package com.oblano.profiler.tracer;
 
@@ -15,6 +18,7 @@
 import com.oblano.profiler.intercept.IInvocationContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class TracerThreadsStateGroup implements IProfiledThreadsStateGroup
@@ -45,6 +49,9 @@
     public synchronized
     IProfiledThreadState[] getThreadsState()
     {
+        // Threads that ended without removeThread being called would otherwise be reported forever.
+        pruneDeadThreadsIfEnabled();
+        
         // The empty array only supplies the element type; toArray allocates one of the right size.
         IProfiledThreadState[] threadStateArray = 
          (IProfiledThreadState[])m_stateByThread.values().toArray(EMPTY_PROFILEDTHREADSTATE_ARRAY);
@@ -58,7 +65,7 @@
     ProfiledThreadsStateGroupSnapshot takeSnapshot()
     {
         // Holds the group's lock while the snapshot is built, so no thread state is added or
-        // removed meanwhile.
+        // removed meanwhile, apart from the group itself purging terminated threads.
         return(ProfiledThreadsStateGroupSnapshot.takeSnapshot(this));
     }    
     
@@ -67,6 +74,44 @@
         // The key is rebuilt the same way as when the thread was stored, so a subclassed thread is
         // still found through ThreadKey equality.
         m_stateByThread.remove(newKey(i_thread));
+    }
+    
+    /**
+     * Drops the state of every thread that has terminated while still held by the group, which
+     * happens when a thread ends without its state being removed through removeThread. Returns
+     * the number of states dropped; the running total is kept in DeadThreadRemovedCount.
+     */
+    public synchronized int removeDeadThreads()
+    {
+        int xRemovedCount = 0;
+        Iterator xKeys = m_stateByThread.keySet().iterator();
+        while (xKeys.hasNext())
+        {
+            Thread xThread = threadOfKey(xKeys.next());
+            // A terminated thread cannot be started again, so its entry can never be used again.
+            if ((xThread == null) || !xThread.isAlive())
+            {
+                xKeys.remove();
+                xRemovedCount++;
+            }
+            // else: the thread is still running, keep its state
+        }
+        mphDeadThreadRemovedCount += xRemovedCount;
+        
+        return(xRemovedCount);
+    }
+    
+    /**
+     * Must run with the group's lock held. Purges terminated threads only when
+     * DeadThreadPruningEnabled is set.
+     */
+    private void pruneDeadThreadsIfEnabled()
+    {
+        if (mphDeadThreadPruningEnabled)
+        {
+            removeDeadThreads();
+        }
+        // else: automatic pruning switched off, entries stay until removed explicitly
     }
     
     /**
@@ -84,13 +129,18 @@
         // state without replacing them.
         if (xCurrentThreadState == null)
         {
+            // Drop entries left by terminated threads first, so they neither occupy memory nor
+            // count toward the high-water mark below.
+            pruneDeadThreadsIfEnabled();
+            
             xCurrentThreadState = 
                 new TracerThreadState(m_tracerCallback,
                                             xCurrentThread, 
                                             new TracerInvocationNode(null, callingServiceName, serviceName, userName));
             m_stateByThread.put(newKey(xCurrentThread), xCurrentThreadState);
             // The high-water mark only rises here and drops only through resetThreadMaxCount:
-            // three threads stored, one removed and one added again still leaves 3.
+            // three threads stored, one removed and one added again still leaves 3. Purging
+            // terminated threads only shrinks the map, so it never lowers the mark either.
             int xCurrentThreadCount = m_stateByThread.size();
             if (xCurrentThreadCount > mphThreadMaxCount)
             {
@@ -118,6 +168,21 @@
     {
         mphJavaStackTraceIncluded = newValue;
     }
+// DeadThreadRemovedCount
+    private int mphDeadThreadRemovedCount = 0;
+    public synchronized int getDeadThreadRemovedCount() { return mphDeadThreadRemovedCount; }
+    public synchronized void resetDeadThreadRemovedCount() { mphDeadThreadRemovedCount = 0; }
+// DeadThreadPruningEnabled: property declaration
+    private boolean mphDeadThreadPruningEnabled = true;
+    public synchronized boolean isDeadThreadPruningEnabled()
+    {
+        return mphDeadThreadPruningEnabled;
+    }
+
+    public synchronized void setDeadThreadPruningEnabled(boolean newValue)
+    {
+        mphDeadThreadPruningEnabled = newValue;
+    }
 
 
     /**
@@ -149,6 +214,25 @@
     }
     
     /**
+     * Recover the thread a key from newKey was made for: the inverse of newKey. Anything that
+     * is not such a key yields null.
+     */
+    private static final Thread threadOfKey(Object i_key)
+    {
+        Thread result = null;
+        if (i_key instanceof Thread)
+        {
+            result = (Thread)i_key;
+        }
+        else if (i_key instanceof ThreadKey)
+        {
+            result = ((ThreadKey)i_key).getThread();
+        }
+        //else: not a key made by newKey.
+        return(result);
+    }
+    
+    /**
      * Key wrapping instances of Thread subclasses, compared by identity. 
      */
     private static class ThreadKey
@@ -159,6 +243,8 @@
         {
             m_key = i_key;
         }
+        
+        public Thread getThread() { return m_key; }
 
         /**
          * Equality and hash code both rest on the wrapped thread's identity, so two wrappers made
@@ -177,7 +263,7 @@
     
     /**
      * Values are TracerThreadState objects; keys are plain threads or ThreadKey wrappers from
-     * newKey.
+     * newKey. Entries of terminated threads are purged by removeDeadThreads.
      */
     private final Map                                       m_stateByThread;
     private final InvocationTracer.IThreadStateCallback     m_tracerCallback;
